When the add-tax-document screen is opened for a particular document type and the first-time onboarding starts, the requested type is lost. The requested tab is selected and at once replaced by the first one. When the onboarding ends, by reaching the last tab or by tapping "later", the user is again left on the first tab and has to find the right document alone.

Onboarding should still begin on the first tab, without opening the requested tab beforehand, but both ways of ending it should leave the user on the requested tab. Without a requested type, it should still end on the first tab.

The screen can be opened for a given document type: onFirstViewAttach reads arguments.addType, falls back to the type of pagerItems[0], and passes the result to selectTabByDocType. That works as long as onboarding does not start. When it does start, the same attach goes on to call shouldShowOnboarding, which stores the shown flag and calls onOnboardingShown, and that method selects tab 0. The requested tab is therefore selected and abandoned within one method.

Starting on tab 0 is reasonable in itself, because onPageSelected advances from each position to the next one and a tour that began in the middle would miss tabs. The real loss comes at the end. resetView is what ends onboarding, both from onLaterClick and from onPageSelected at pagerItems.lastIndex, and it always calls selectTabByIndex(0). Nothing there looks at arguments.addType again, so the reason the user came to the screen is forgotten.

Take an attach where onboarding is due, arguments.addType is SNILS, and SNILS sits at index 2 of four tabs. Today the view receives selectTabByDocType(SNILS), then startOnboarding and selectTabByIndex(0). When position 3 is confirmed, it receives selectTabByIndex(0) and finishOnboarding, so the user ends on the first tab. With the new lines the view first receives startOnboarding and selectTabByIndex(0), and at the end selectTabByIndex(2) and finishOnboarding. Tapping "later" halfway through gives the same ending.

The central piece is a small startTabIndex that looks up arguments.addType in pagerItems. I compute it on demand instead of storing the starting tab in a field, because both inputs are already held by the presenter: arguments is assigned before the first attach, and pagerItems is documented as the tab order the view's positions index into. A stored copy would be one more value to keep in step with them.

I could have called selectTabByDocType from resetView instead. I prefer the index for two reasons. First, resetView keeps issuing the same view command it issues now, only with a different argument, so whatever replay strategy that command has in the view interface still applies in the same way. Secondly, the lookup gives me an explicit answer for a type that has no tab, whereas what the view does with such a type would still have to be checked.

That fallback covers two cases at once. If arguments.addType is null, no item matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. If a type is requested that is not among the tabs, the result is 0 as well. So a user who opens the screen without a requested type finishes onboarding exactly where they do today, on the first tab, even when a feature has reordered the tabs and the first one is PASSPORT.

The other half is the short-lived selection at the start. The fragment calls showPageHint with tab.position, probably from its tab-selected listener, so selecting the requested tab and leaving it again likely triggers a page hint for a tab the user never looks at. To avoid that, I have to know whether onboarding will start before I select anything. The present shouldShowOnboarding cannot be asked early, because a true answer also starts the onboarding and stores the flag.

So I separate the question from the action. shouldShowOnboarding becomes a plain check of feature 431 and the stored flag, and writing the flag moves to the top of onOnboardingShown, still ahead of startOnboarding. Simply moving the old call to the top of onFirstViewAttach would have been shorter, but it would also have logged the onboarding event before logTermsEvent and started onboarding ahead of scrollToTop. With the split, the decision is taken early and the start stays in its present position.

In onFirstViewAttach the answer is kept in a local and used twice. If onboarding does not start, the type is resolved and selected exactly as now, through selectTabByDocType, and showTabsAnimationOnce runs at the end. If it does start, that selection is skipped and onOnboardingShown runs at the end instead. Reading the check once also matters for correctness: two reads around the flag write would give different answers, and the two branches have to agree within one attach.

The case where the requested tab is the last one deserves a look. With four tabs and the requested type at index 3, onPageSelected(3) hits the lastIndex branch, and resetView selects index 3, where the user already is, before finishing onboarding. That is harmless and is the desired result. Requesting the first tab's own type also behaves as before at the end, because the lookup returns 0.

Several comments become false and have to follow. The documentation of shouldShowOnboarding warns of side effects it no longer has, the note in onPageSelected says that onboarding ends back on tab 0, and the one on arguments lists where the property is read, which now includes the end of onboarding. The class header gains a sentence on where onboarding leaves the user, since that is now a rule of the screen and not an accident of resetView. The preference keys and the analytics events are left alone.

A test should attach the presenter with feature 431 enabled, the shown flag unset and addType set to a type that is not first. It should verify that selectTabByDocType is not called, that the flag is stored, and that selectTabByIndex receives 0 at the start. It should then end onboarding once through the last position and once through onLaterClick, expecting the index of the requested type each time. Two companions are worth having: a null addType that ends on 0, and an attach with the flag already set that selects the requested type directly and never starts onboarding.

@@ -3,8 +3,9 @@
  * and guides a first-time onboarding over them. Everything starts in onFirstViewAttach, which
  * needs arguments and promoBannersProducer assigned beforehand, since both are lateinit.
  * pagerItems is filled once there and holds the tab order that onPageSelected and showPageHint
- * index into. Two preference flags make onboarding and the tab animation one-off. Fragment results
- * from child pages switch tabs, resize the pager or skip registration.
+ * index into. Two preference flags make onboarding and the tab animation one-off. Onboarding walks
+ * the tabs from the first one and, however it ends, leaves the user on the requested tab. Fragment
+ * results from child pages switch tabs, resize the pager or skip registration.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -51,7 +52,8 @@
     override val bannerIds: List<Int> = listOf(PRODUCT_LIST_ID)
 
     /**
-     * Must be set before the first view attach; it is read there and in updatePagerVisibility.
+     * Must be set before the first view attach; it is read there, in updatePagerVisibility and
+     * again when onboarding ends.
      */
     lateinit var arguments: AddTaxDocsFragment.Companion.AddTaxDocsArgs
 
@@ -61,23 +63,27 @@
     private val pagerItems = mutableListOf<AddTaxDocsPagerItem>()
 
     /**
-     * Has side effects: when it returns true it has already stored the shown flag and started
-     * onboarding, so later calls return false. It needs both feature 431 enabled and the flag
-     * unset.
-     */
-    private fun shouldShowOnboarding(): Boolean {
-        val shouldShow = featureManager.isEnabled(431) &&
+     * Only checks, without side effects: it needs both feature 431 enabled and the shown flag
+     * unset. The flag is stored by onOnboardingShown.
+     */
+    private fun shouldShowOnboarding(): Boolean =
+        featureManager.isEnabled(431) &&
             !preferencesManager.getBoolean(PREF_TAXES_ADD_DOC_ONBOARDING_SHOWN, false)
-        return shouldShow.also {
-            if (it) {
-                preferencesManager.putBoolean(PREF_TAXES_ADD_DOC_ONBOARDING_SHOWN, true)
-                onOnboardingShown()
-            }
-        }
-    }
-
+
+    /**
+     * Position of the requested document type, or the first tab when no type was requested or the
+     * requested one has no tab.
+     */
+    private fun startTabIndex(): Int =
+        pagerItems
+            .indexOfFirst { it.type == arguments.addType }
+            .coerceAtLeast(0)
+
+    /**
+     * Ends onboarding on the tab the screen was opened for.
+     */
     private fun resetView() {
-        viewState.selectTabByIndex(0)
+        viewState.selectTabByIndex(startTabIndex())
         viewState.finishOnboarding()
     }
 
@@ -133,7 +139,12 @@
         }
     }
 
+    /**
+     * Stores the shown flag before starting, so onboarding runs at most once per stored
+     * preferences. It always begins on the first tab, whatever type was requested.
+     */
     private fun onOnboardingShown() {
+        preferencesManager.putBoolean(PREF_TAXES_ADD_DOC_ONBOARDING_SHOWN, true)
         viewState.startOnboarding()
         viewState.selectTabByIndex(0)
         analyticsManager.logEvent(R.string.event_taxes_onboarding_add_doc_show)
@@ -196,7 +207,7 @@
 
     fun onPageSelected(position: Int) {
         // Advances onboarding one tab per selection. With four tabs, position 1 selects tab 2, and
-        // position 3, the last, ends onboarding back on tab 0.
+        // position 3, the last, ends onboarding on the requested tab, or on tab 0 without one.
         if (position == pagerItems.lastIndex) {
             resetView()
         } else {
@@ -232,17 +243,24 @@
     override fun onFirstViewAttach() {
         setupPagerItems()
         updatePagerVisibility()
-        // Without a requested type the first tab after reordering is used, e.g. PASSPORT when
-        // feature 266 is on.
-        val type = arguments.addType ?: pagerItems[0].type
-        viewState.selectTabByDocType(type)
+        // Decided before any tab is selected: onboarding begins on the first tab, so the requested
+        // one is then opened only when onboarding ends.
+        val startsOnboarding = shouldShowOnboarding()
+        if (!startsOnboarding) {
+            // Without a requested type the first tab after reordering is used, e.g. PASSPORT when
+            // feature 266 is on.
+            val type = arguments.addType ?: pagerItems[0].type
+            viewState.selectTabByDocType(type)
+        }
         val additionalData = arguments.additionalData
         additionalData.handleNotificationArgs(notificationModel, notificationHelper)
         additionalData.trackSource(analyticsManager)
         logTermsEvent()
         viewState.scrollToTop()
         // The tab animation only runs when onboarding does not start on this attach.
-        if (!shouldShowOnboarding()) {
+        if (startsOnboarding) {
+            onOnboardingShown()
+        } else {
             showTabsAnimationOnce()
         }
         // Banner loading starts last, after the tabs exist.
